Delivering a message to the listener is written out twice: once for the disconnect notice sent when the connection closes, and once for incoming requests. Each copy has its own missing-listener check and its own silent handling of a rejected task. The delivery rule should live in one place so the two paths cannot drift apart. What the listener receives, and when, must stay as it is today.

Both closeMe and the request branch of the receive code do the same three things: check that listener is not null, wrap the message in a RequestProcessTask and give it to executor, and swallow RejectedExecutionException with an empty catch. The only real difference is where the message comes from. closeMe builds a fresh MessageInfo with operation "serverDisconnect", while the receive path passes the msgRecv it already has. The policy that a full or stopped executor means the task is dropped is therefore stated twice, and anyone changing it has to find both spots.

I want a single private method, postToListener, that takes a MessageInfo and owns the null check, the execute call and the catch. Each caller then only decides which message to deliver. I considered sharing just the execute call and its catch and leaving the null checks with the callers, but that keeps half of the repetition and lets a future caller forget the check. Putting the heartbeat decision into the method would be wrong as well, because whether a request is skipped belongs to the receive loop and has nothing to do with delivery. The method stays private, since nothing outside the class needs it.

Take closeMe with a listener set and a running executor. Today one task carrying "serverDisconnect" is queued and closeMe returns 0; afterwards the same task is queued through postToListener and the return value is still 0. If the executor has already been shut down, execute throws RejectedExecutionException, which is swallowed now and is still swallowed in the shared method, so closeMe still returns 0. For an incoming request that gets past the continue, say with operation "query", one task wrapping that very msgRecv is queued in both versions.

The one difference is in the case without a listener. closeMe now creates the MessageInfo and sets its operation before the null check, so with a null listener a small object is built and thrown away. Nothing is queued either way. That is harmless as long as the MessageInfo constructor has no side effects, which is probably so, and it keeps the check in one place. The catch stays limited to RejectedExecutionException, so any other exception from execute still reaches the caller as it does today.

The comment above threadPoolSize says that the callers catch the rejection, which stops being accurate once postToListener does it, so it has to name the method instead. The remark in the receive branch about not blocking the select thread still holds and stays next to the call. The rest of the program calls closeMe directly, so its signature and result must not move. A test should pin down that closeMe delivers exactly one "serverDisconnect" message to a listener, that it returns 0 with a null listener, and that a rejected task lets no exception escape.

@@ -37,7 +37,7 @@
 {
     /**
      * One worker thread with a queue of up to 1024 tasks; tasks beyond that are rejected, and the
-     * callers catch the rejection and drop the task.
+     * rejection is caught in postToListener, which drops the task.
      */
     private static final int threadPoolSize = 1;
     private static final int threadPoolQueueMaxLength = 1024;
@@ -390,12 +390,22 @@
             e.printStackTrace();
         }
 
+        MessageInfo msgRecv = new MessageInfo();
+        msgRecv.operation = "serverDisconnect";
+        postToListener(msgRecv);
+        return 0;
+    }
+
+    /**
+     * Hands the message to the listener on the executor thread. Does nothing without a listener,
+     * and a task that the executor rejects is dropped.
+     */
+    private void postToListener(MessageInfo msgRecv)
+    {
         if (listener != null)
         {
             try
             {
-                MessageInfo msgRecv = new MessageInfo();
-                msgRecv.operation = "serverDisconnect";
                 executor.execute(new RequestProcessTask(listener, msgRecv));
             }
             catch (RejectedExecutionException e)
@@ -403,7 +413,6 @@
 
             }
         }
-        return 0;
     }
 
     public void addData(MessageInfo msg)
@@ -645,19 +654,9 @@
                                 continue;
                             }
 
-                            if (listener != null)
-                            {
-                                try
-                                {
-                                    // Other requests run on the executor thread so the listener
-                                    // never blocks the select thread.
-                                    executor.execute(new RequestProcessTask(listener, msgRecv));
-                                }
-                                catch (RejectedExecutionException e)
-                                {
-
-                                }
-                            }
+                            // Other requests run on the executor thread so the listener
+                            // never blocks the select thread.
+                            postToListener(msgRecv);
                         }
                         else
                         {
